While the host view does not exist, chart calls are recorded and replayed once it is ready. That replay empties the whole queue but only knows a fixed set of base names. A call that a subclass records under its own name, such as the pie/radar "spin", is thrown away before the subclass can see it.

Calls the base class does not recognise should still be waiting in the queue, in the order they were made, when the base replay finishes, even if one of the replayed calls throws. Recognised calls should run as they do today.

The replay in onHostViewInitialized takes every entry off mLazyCalls with pop and then compares its method name against six strings: setData, clearData, invalidate, animateX, animateY and animateXY. An entry that matches none of them falls off the end of the loop body, and the loop moves on to the next one. The comment there says so openly: a name that matches no branch is dropped instead of blocking the loop. The loop does need protection against blocking, but losing the call is a poor price for it.

It matters because rememberLazyCall is protected and takes any method name, so a subclass is free to record calls of its own. WXQAPPieRadarChatBase does exactly that: it extends this class and records "spin" with a duration and a target angle. Its onHostViewInitialized calls super.onHostViewInitialized first, so the base replay has finished before any subclass code after that call can run. By then the spin entry is gone.

From the script side this is a silent failure. A spin requested once the chart exists can act on it, while the same spin requested a moment too early vanishes without an exception or a log line from this loop. The whole purpose of recording calls is to hide that timing difference, so the queue fails at its own job for any name the base does not know.

A concrete case: suppose the queue holds setData("[1]"), spin(500, 90) and animateX(800). Under the present loop setData is popped and run, spin is popped and matches nothing, animateX is popped and run, and the queue ends up empty. With the new loop setData and animateX still run in that order, and the queue afterwards holds one entry, spin with 500 and 90, ready for the subclass.

The most direct alternative is a "spin" branch in the base loop. I do not want that, because this class works on any Chart and has no spin method to call. It would also repair one name only, and the next subclass with an operation of its own would fall into the same hole.

Another option is an overridable dispatch method that each subclass extends. It is tidy, but it does nothing until the subclasses are changed to use it, and this problem should be solved where it arises. mLazyCalls and mLock are already protected, which suggests that subclasses are meant to work with the queue directly. Leaving unknown entries in place fits that arrangement and needs no new contract method.

So the loop keeps its shape but asks a private helper, replayLazyCall, whether it recognised the entry. The helper runs the matching method and returns true, or returns false without touching the call. I write it as a switch on the name, so that the known names stand together and the default case is the explicit answer for everything else. The casts stay as they are: a String for setData and Integers for the animations.

Unknown entries cannot simply be pushed back onto mLazyCalls during the loop, because the loop runs until the list is empty and would never finish. Walking the list with an iterator and removing only the known entries would avoid that, but a replayed method that happened to record something would then modify the list under the iterator. I therefore keep popping and collect the unknown entries in a local list, which goes back into mLazyCalls at the end.

Exceptions deserve care. Today, if a replayed call throws, the entries behind it are still in mLazyCalls. With a local list, an unknown entry set aside before the failure would be lost when the exception leaves the method, which is the same bug in a rarer form. A finally block covers this, and it inserts the saved entries at index 0 so that they stand ahead of whatever was not reached.

For example, take spin(500, 90), then clearData, then invalidate, and suppose clearData throws. The present code leaves only invalidate in the queue. The new code leaves spin followed by invalidate, which is still the order in which they were made, and the exception propagates just as it does now. In the normal case the list is empty by the time the finally block runs, so inserting at the head is the same as appending.

There is one ordering consequence to accept. Known calls keep their order among themselves, and so do unknown ones, but an unknown call now comes after all the known ones even if it was recorded between two of them. For a spin between setData and animateX that seems right, since the data is in place first. Strict interleaving would need the base class to hand control to the subclass in the middle of the loop, and I see no need for that here. The comment on the queue should state this rule.

A subclass that records a name and never collects it will now leave that entry in mLazyCalls, where before it disappeared. That costs a small object for as long as the component lives, and it leaves visible evidence of a forgotten handler. I also keep the same list object in the field and only empty and refill it, so subclass code that reads mLazyCalls under mLock finds what it expects. The pie/radar class probably looks for its spin entries there after the super call, and that part still has to be checked.

Several comments become wrong or incomplete and have to follow. The class header says that onHostViewInitialized replays the calls in arrival order, with no mention of leftovers. The comment on mLazyCalls describes replay as popping from the head and nothing more. The one on rememberLazyCall lists the recognised names without saying what becomes of others, which is just what the author of a new subclass needs to know. The note on mLock should say that subclasses hold it while collecting their entries.

Tests should use a small subclass that records a private name. One test mixes that name with known calls and checks that the known ones run in order and that the unknown ones remain in mLazyCalls, in order, with their arguments intact. A second makes a known call throw and checks that both the earlier unknown entry and the later unreached entry are still queued. A third records only known calls and checks that the queue ends empty, which pins down today's behaviour for the common case.

@@ -2,7 +2,8 @@
  * Serves as the base for Weex chart components wrapping an MPAndroidChart Chart, mapping common
  * properties and JS methods onto the host view. Calls made while getHostView() is null are
  * recorded as LazyCall entries in mLazyCalls, which is guarded by mLock. Once the view exists,
- * onHostViewInitialized replays them in arrival order. setData here only queues; subclasses call
+ * onHostViewInitialized replays the ones this class knows in arrival order and leaves the others in
+ * mLazyCalls for the subclass that recorded them. setData here only queues; subclasses call
  * super.setData and then parse and install the data themselves. Property values are parsed per
  * key, and parse failures are logged rather than thrown.
  */
@@ -33,11 +34,15 @@
 
     /**
      * Guards mLazyCalls so that recording a call and replaying the queue never interleave.
+     * Subclasses hold it too while they collect their own entries.
      */
     protected final Object mLock = new Object();
     /**
      * Created on first use; rememberLazyCall appends to the tail and replay pops from the head, so
-     * calls run in the order they were made.
+     * the calls known to this class run in the order they were made. Calls with any other name are
+     * still here, in their own order, when onHostViewInitialized of this class returns. A subclass
+     * that records such calls takes them from here after its super call, so they run after all the
+     * calls known to this class.
      */
     protected LinkedList<LazyCall> mLazyCalls;
 
@@ -120,36 +125,20 @@
         // replay calls that arrived before the host view existed
         synchronized (mLock) {
             if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
-                // Each entry is popped before it is dispatched, so a name that matches no branch
-                // is dropped instead of blocking the loop.
-                while (!mLazyCalls.isEmpty()) {
-                    LazyCall apply = mLazyCalls.pop();
-                    if ("setData".equals(apply.method)) {
-                        // The casts match what the recording methods stored through varargs: a
-                        // String for setData and boxed Integers for the animations.
-                        setData((String) apply.params[0]);
-                        continue;
+                // Each entry is popped before it is dispatched. A name this class does not know is
+                // set aside, so it neither blocks the loop nor gets lost.
+                LinkedList<LazyCall> unknownCalls = new LinkedList<>();
+                try {
+                    while (!mLazyCalls.isEmpty()) {
+                        LazyCall apply = mLazyCalls.pop();
+                        if (!replayLazyCall(apply)) {
+                            unknownCalls.add(apply);
+                        }
                     }
-                    if ("clearData".equals(apply.method)) {
-                        clearData();
-                        continue;
-                    }
-                    if ("invalidate".equals(apply.method)) {
-                        invalidate();
-                        continue;
-                    }
-                    if ("animateX".equals(apply.method)) {
-                        animateX((Integer) apply.params[0]);
-                        continue;
-                    }
-                    if ("animateY".equals(apply.method)) {
-                        animateY((Integer) apply.params[0]);
-                        continue;
-                    }
-                    if ("animateXY".equals(apply.method)) {
-                        animateXY((Integer) apply.params[0], (Integer) apply.params[1]);
-                        continue;
-                    }
+                } finally {
+                    // Back to the head: if a replayed call threw, the entries behind it are still
+                    // queued and were recorded later than the ones set aside.
+                    mLazyCalls.addAll(0, unknownCalls);
                 }
             }
         }
@@ -317,7 +306,9 @@
 
     /**
      * Records a call by method name and arguments under mLock, creating the queue on first use.
-     * Replay recognizes only setData, clearData, invalidate, animateX, animateY and animateXY.
+     * Replay in this class recognizes only setData, clearData, invalidate, animateX, animateY and
+     * animateXY. A subclass may record other names, but then has to take those entries out of
+     * mLazyCalls itself, in onHostViewInitialized after the super call.
      */
     protected void rememberLazyCall(String method, Object... params) {
         synchronized (mLock) {
@@ -325,6 +316,37 @@
                 mLazyCalls = new LinkedList<>();
             }
             mLazyCalls.add(new LazyCall(method, params));
+        }
+    }
+
+    /**
+     * Runs one recorded call if its name belongs to this class. Returns false, without doing
+     * anything, for a name that only a subclass can know.
+     */
+    private boolean replayLazyCall(LazyCall call) {
+        // The casts match what the recording methods stored through varargs: a String for setData
+        // and boxed Integers for the animations.
+        switch (call.method) {
+            case "setData":
+                setData((String) call.params[0]);
+                return true;
+            case "clearData":
+                clearData();
+                return true;
+            case "invalidate":
+                invalidate();
+                return true;
+            case "animateX":
+                animateX((Integer) call.params[0]);
+                return true;
+            case "animateY":
+                animateY((Integer) call.params[0]);
+                return true;
+            case "animateXY":
+                animateXY((Integer) call.params[0], (Integer) call.params[1]);
+                return true;
+            default:
+                return false;
         }
     }
 
